When a login or account-switch response carries the same cookie more than once, for example a session cookie that is reset after being issued, the stored cookie string keeps every copy. The host then gets two values for one name and may send the stale one. Only the latest value of each cookie name should be stored, and everything else should stay as it is today.

Right now saveCookies walks the response headers and takes every header whose name is Set-Cookie, ignoring case. From each one it cuts off the attributes at the first ";", or keeps the whole value when there is none. It appends each piece plus ";" to a StringBuilder. That string goes to CookieUtils.saveCookie, and the result is set for UrlConfig.getApiHost(). Nothing checks names, so a response with "a=1; Path=/", "b=2" and "a=3" produces "a=1;b=2;a=3;". The host ends up with two entries for "a". Which one wins depends on how CookieUtils and the cookie store read that string, and it is probably the first, which is the stale one. Servers do send the same name twice in one response, for instance when a login filter sets a session cookie and a later handler rotates it. The login and account-switch callbacks probably both pass their headers through this method, so both are affected.

I want to key each pair by its cookie name and keep only the last value, in a LinkedHashMap. Re-putting an existing key in a LinkedHashMap does not move it, so each name keeps the position where it first appeared, and the output order matches today's order whenever there are no duplicates. I could instead keep the StringBuilder and search it for an earlier "name=" to replace. That means string surgery on a growing buffer, and a name that is a suffix of another could match by mistake. The map is simpler and exact. I also considered keeping the first value, but a later Set-Cookie in the same response is the more recent instruction from the server, so the last value should win.

The name is the text before the first "=" of the pair, trimmed. A header with no "=" uses the whole pair as its key, so it is still stored exactly as before. Two such identical headers now collapse into one, which is harmless. The pair text itself stays untouched, with no trimming and the same ";" separator. A response without duplicate names therefore gives a byte-for-byte identical string to CookieUtils.saveCookie, and the format handed to the store does not change. Names are compared case-sensitively, because cookie names are case-sensitive. A cookie with the same name set twice for different paths collapses to one. That is acceptable because the result is stored against a single host with no path information anyway.

Only the method body and its doc comment change, plus an import for LinkedHashMap. Map is already imported. The comment example gets extended so that it still describes the output accurately.

A test should feed headers "a=1; Path=/", "b=2" and "a=3" and expect "a=3;b=2;". A second case with "a=1; Path=/" and "b=2" should still give "a=1;b=2;". A header named "set-cookie" in lower case should still count. A header without "=" should pass through as "flag;".

@@ -28,6 +28,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -177,19 +178,29 @@
 
     /**
      * Keeps the name=value part of each header whose name matches Set-Cookie in any case, each
-     * followed by ";". For example, "a=1; Path=/" and "b=2" give "a=1;b=2;". That string goes to
+     * followed by ";". For example, "a=1; Path=/" and "b=2" give "a=1;b=2;". When a cookie name is
+     * set more than once, only its last value is kept, at the position where the name first
+     * appeared, so "a=1; Path=/", "b=2" and "a=3" give "a=3;b=2;". That string goes to
      * CookieUtils.saveCookie, and the result is set for UrlConfig.getApiHost() with the activity.
      */
     private void saveCookies(Headers headers) {
 
-        StringBuilder cookiePairs = new StringBuilder();
+        // 同名 cookie 只保留最后一次的值，顺序按首次出现
+        Map<String, String> cookies = new LinkedHashMap<>();
         for (int i = 0; i < headers.size(); i++) {
             if ("Set-Cookie".equalsIgnoreCase(headers.name(i))) {
                 String header = headers.value(i);
                 // 只保留 name=value 部分，没有属性时取整段
                 int end = header.indexOf(";");
-                cookiePairs.append((end < 0 ? header : header.substring(0, end)) + ";");
-            }
+                String pair = end < 0 ? header : header.substring(0, end);
+                int eq = pair.indexOf("=");
+                String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+                cookies.put(name, pair);
+            }
+        }
+        StringBuilder cookiePairs = new StringBuilder();
+        for (String pair : cookies.values()) {
+            cookiePairs.append(pair + ";");
         }
         String cookieStr = CookieUtils.saveCookie(cookiePairs.toString());
         CookieUtils.setCookies(activity, UrlConfig.getApiHost(), cookieStr);
